Noise reduction can only write its copy in the same format as the source. When FFmpeg cannot write that format, nothing is saved, the dialogs simply close, and the user is never told. A partly written file can also stay in the backup directory.

If the source's own format cannot be written, save the copy as wav and tell the user the format changed. If that fails too, show the existing failure message. Treat missing or empty output as a failure, and leave no file behind from a failed run. A thrown error should close the loading state fully, and a missing folder should fail before any audio is processed.

The output path in denoiseFile is a fresh id plus the extension of the input, so FFmpeg picks the encoder from whatever the source happened to be. That ties two separate abilities together: reading a format and writing it. FFmpeg builds often decode more formats than they encode, and I can't assume this build has an encoder for every recording or import that reaches the presenter. For such a source the operation can never succeed, however often the user tries.

The second problem is what happens afterwards. On a non-zero return code the method emits -1 and completes. onDenoiseDone takes an Object and ignores it, so -1 and 0 both run dismissLoadingDialog and hideLoading and nothing more. The user sees the dialog vanish exactly as it does after a success, then finds no new entry. Only a thrown exception produces the "执行失败" toast, and an FFmpeg failure is not an exception here.

Take a source called memo.amr, with a build that has no encoder for that format. Today the command writes to the generated name with .amr, execute returns something other than 0, -1 is emitted, and the dialogs close without a message. With the new code the first attempt fails in the same way, a second attempt writes the same generated name with .wav, and if that returns 0 with a non-empty file, the row is inserted for the wav path. The user then sees a toast saying the original format could not be written and the copy was saved as wav.

For memo.mp3 on a build that encodes mp3, nothing should move. The first attempt returns 0, the file has content, the row is inserted with the .mp3 path and 0 is emitted. The second attempt never starts, and no toast appears. That matters to me: the source's own format stays the preferred result, and the fallback only covers cases that currently yield no playable entry.

I choose wav for the fallback because it is uncompressed PCM, which needs no codec-specific encoder and is the format a trimmed build is most likely to be able to write. An AAC file would be smaller, but it depends on one more encoder and adds a second lossy pass. The price is size: a long high-rate stereo source becomes a large file. I accept that because it only arises when the alternative is no copy at all. Whether every later consumer of the library accepts wav still has to be checked, though an audio library probably does.

Another route is to decide up front from a table of extensions known to be writable. I don't like it, because the table would be a guess about the FFmpeg build and would go stale when that build changes. Trying the real format and reacting to the result lets FFmpeg give the answer. The drawback is that an unreadable source costs two attempts instead of one, but a file that can't be opened should normally fail early. When the input is already wav, a second attempt would repeat the identical command, so I skip it. The comparison ignores case and is called on the constant, so a source ending in .WAV is covered and a null extension does no harm.

The return code alone is also a weak test of success. If FFmpeg returns 0 but the file is missing or has no bytes, the present code inserts a row that points at nothing playable. I want an attempt to count only when the code is 0 and the output has a length above zero. File.length() returns 0 for an absent file, so one comparison handles both cases. This won't catch a wav that holds only its header, and I don't claim it does.

A failed attempt may have created its output before stopping, and nothing in the present failure branch removes it. Since the name is generated anew on each call, a retry by the user never overwrites the leftover. With a fallback this would get worse, as one request could leave two fragments. So each attempt deletes its own output when it does not succeed. The path always carries the newly generated id, so the deletion targets that output and not the source.

The folder has a related flaw. folderId is a Long passed into a long parameter of saveDenoisedFile, so a null throws only after FFmpeg has done all its work, leaving a complete file with no row. Unboxing it at the top of denoiseFile keeps the same kind of exception and the same route to onDenoiseError, but no audio has been processed by then. The comment in saveRecord that describes the old timing has to change with it.

I considered wrapping saveDenoisedFile in a cleanup as well, so that an exception there deletes the output. I leave that out on purpose. That method inserts the row and, according to its own description, then posts a refresh event. If something threw after the insert, a blanket cleanup would delete a file that the library already refers to, which is worse than a stray one. A database failure therefore behaves as it does now, and the promise about leftovers covers failed FFmpeg runs only.

For reporting, the emitted integer is already there, so I give it meaning. 0 and -1 keep their present sense, and 1 means saved in the fallback format. Throwing an exception on failure would also reach a toast, but a format FFmpeg can't write is an expected outcome, and the three-way result has to travel through onNext anyway. The emitter is raw and the handler takes Object, so the value arrives as a boxed Integer and a cast is enough.

The two handlers also disagree about closing. onDenoiseDone calls both dismissLoadingDialog and hideLoading, while onDenoiseError calls only the first. What separates these two view calls is up to the view, but there is no reason for a failure to leave one of them out. I route the failed status and the thrown error through the same method, so both close everything and both show the existing "执行失败" text.

Tests should pin down the sequence with a controllable FFmpeg. Success on the first attempt gives one command, a row in the source format and no toast. Failure and then success gives two commands, a row whose path ends in .wav, no file left from the first attempt and the format toast. Two failures give no row, no files and the failure toast. A wav source that fails gets exactly one command. A return of 0 with an empty output must count as a failed attempt, and a null folder must reach the failure toast without FFmpeg being called. The real fallback also deserves a check on a device, because execute now may run twice within one request, and the native side has to tolerate that.

@@ -1,9 +1,10 @@
 /*
  * Creates a noise-reduced copy of an audio file with FFmpeg and records it as a new library entry.
  * saveRecord shows a loading dialog and runs denoiseFile through an Observable; denoiseFile writes
- * the filtered output into the backup directory and calls saveDenoisedFile only when FFmpeg
- * returns 0. The emitted status then closes the dialogs, while a thrown error shows a failure
- * toast instead.
+ * the filtered output into the backup directory, in the input's format or else as wav, and calls
+ * saveDenoisedFile only when one of these attempts produced a file. The emitted status then closes
+ * the dialogs and reports a changed format or a failure; a thrown error is reported as a failure
+ * too.
  */
 package app.presenter2;
 
@@ -31,52 +32,96 @@
 
 import bus.EventBus;
 
+import java.io.File;
+
 public class NoiseReducePresenter extends BasePresenter<UploadContract.UploadView> implements UploadContract.UploadPresenter {
 
+    // Status values emitted by denoiseFile.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_SAVED_AS_FALLBACK = 1;
+
+    // Uncompressed audio, so writing it does not depend on a codec-specific encoder.
+    private static final String FALLBACK_EXTENSION = "wav";
+
     /**
-     * Emits -1 without writing a row when FFmpeg fails, otherwise inserts the row and emits 0.
+     * Tries the input's own format first and FALLBACK_EXTENSION second. Inserts a row for the
+     * first attempt that succeeds and emits which one it was; emits RESULT_FAILED without
+     * writing a row when none does.
      */
     private void denoiseFile(String path, String audioName, Long folderId, String folderName, ObservableEmitter emitter) throws Exception {
+        // Unboxed first, so that a null folder fails before any audio is processed.
+        long targetFolderId = folderId;
         String audioExtension = FileNameUtils.getExtension(path);
         String fileName = AuthCode.encode(ToastUtils2.generateId());
-        // The output name comes from a freshly generated id, not from the title, and keeps the
-        // input's extension.
+        // The output name comes from a freshly generated id, not from the title.
         String cropFilePath = StoragePaths.getBackupDir() + fileName + "." + audioExtension;
-        //ffmpeg -i tt.mp3 -af afftdn input.mp3
-        String[] command = new String[]{"-i", path, "-af", "afftdn", cropFilePath};
-        // A return code of 0 is treated as success; any other value stops before the database
-        // write.
-        int res = FFmpegUtils.execute(command);
-        new StringBuilder().append("res:").append(res);
-        if (res != 0) {
-            emitter.onNext(-1);
+        int status = RESULT_SAVED;
+        boolean written = runDenoise(path, cropFilePath);
+        if (!written && !FALLBACK_EXTENSION.equalsIgnoreCase(audioExtension)) {
+            cropFilePath = StoragePaths.getBackupDir() + fileName + "." + FALLBACK_EXTENSION;
+            status = RESULT_SAVED_AS_FALLBACK;
+            written = runDenoise(path, cropFilePath);
+        }
+        if (!written) {
+            emitter.onNext(RESULT_FAILED);
             emitter.onComplete();
             return;
         }
-        saveDenoisedFile(cropFilePath, audioName, folderId, folderName);
-        emitter.onNext(0);
+        saveDenoisedFile(cropFilePath, audioName, targetFolderId, folderName);
+        emitter.onNext(status);
         emitter.onComplete();
     }
 
     /**
-     * The emitted value is not inspected, so -1 and 0 both only close the dialogs.
+     * Runs one FFmpeg attempt. It succeeds only with a return code of 0 and a non-empty output
+     * file; otherwise whatever was written to outputPath is deleted.
+     */
+    private boolean runDenoise(String path, String outputPath) throws Exception {
+        //ffmpeg -i tt.mp3 -af afftdn input.mp3
+        String[] command = new String[]{"-i", path, "-af", "afftdn", outputPath};
+        int res = FFmpegUtils.execute(command);
+        new StringBuilder().append("res:").append(res);
+        File output = new File(outputPath);
+        if (res == 0 && output.length() > 0) {
+            return true;
+        }
+        output.delete();
+        return false;
+    }
+
+    /**
+     * Closes the dialogs and tells the user when the copy failed or changed its format.
      */
     private void onDenoiseDone(Object o) throws Exception {
+        int status = (Integer) o;
+        if (status == RESULT_FAILED) {
+            showFailure();
+            return;
+        }
         mView.dismissLoadingDialog();
         mView.hideLoading();
+        if (status == RESULT_SAVED_AS_FALLBACK) {
+            mView.showToast("原格式无法写入，已保存为" + FALLBACK_EXTENSION + "格式");
+        }
+    }
+
+    private void showFailure() {
+        mView.dismissLoadingDialog();
+        mView.hideLoading();
+        mView.showToast("执行失败");
     }
 
     private void onDenoiseError(Throwable th) throws Exception {
         new StringBuilder().append("cutFile: ").append(th.getMessage());
-        mView.dismissLoadingDialog();
-        mView.showToast("执行失败");
+        showFailure();
     }
 
     @Override
     public void saveRecord(String path, String audioName, Long folderId, String folderName) {
         mView.showLoadingDialog();
-        // folderId is unboxed into saveDenoisedFile's long parameter, so a null value throws
-        // there, after FFmpeg has run, and ends in onDenoiseError.
+        // folderId is unboxed at the start of denoiseFile, so a null value throws there, before
+        // FFmpeg runs, and ends in onDenoiseError.
         addSubscribe(Observable.create(emitter -> denoiseFile(path, audioName, folderId, folderName, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onDenoiseDone(o),
@@ -107,7 +152,8 @@
         audioFileBean.setModifiedTime(System.currentTimeMillis());
         audioFileBean.setTitle("降噪-"+audioName);
         audioFileBean.setFileSize(com.blankj.utilcode.util.FileUtils.getFileLength(cropFilePath));
-        // Duration and size are measured on the FFmpeg output file, not on the source.
+        // Duration and size are measured on the FFmpeg output file, not on the source, whose
+        // format may differ.
         audioFileBean.setDuration(AudioUtils.getDuration(cropFilePath));
         audioFileBean.setUploadCloudStatus(0);
         audioFileBean.setFileName(FileNameUtils.getFileName(cropFilePath));
